Native ad widgets can only be filled properly when their title, body, icon, media and call-to-action views all have an id. If a widget is built in code, or a layout leaves an id out, the affected view is present but the ad view cannot find it. That part of the ad then stays empty, or its button does nothing, without any error. Such widgets should render like any other. Views that already have an id must keep it, and parts the widget really lacks must still count as absent. It is acceptable for a view without an id to have one after rendering.

The binder connects the widget to the MAX ad view purely through view ids. For each of the title, body, icon, media and call-to-action views, the present code passes `view?.id ?: 0`. The elvis operator covers only one case, a reference that is null. It does nothing for a view that exists but was never given an id, because `id` then returns `View.NO_ID`, which is -1, and -1 is not null.

That -1 goes into the binder as if it were a usable id. `findViewById` returns null for `View.NO_ID`, so the ad view cannot find the view even though it is a child of the widget and `adWidget` holds a direct reference to it. For a title or body this means text that is never filled in. For `fakeCtaView` it means a button that gets neither its text nor its click handling. Nothing in these lines reports the problem, so whoever builds the widget sees only a partly empty ad.

Two inputs show the difference. Suppose `titleView` has the resource id 0x7f0a0123 and `bodyView` was created in code without an id. Today the binder receives 0x7f0a0123 for the title and -1 for the body, so only the title can be bound. With the change the title still gives 0x7f0a0123, while the body is first given a generated id, for example 1 if nothing else in the process has asked for one yet, and the binder receives that same 1. If `iconView` is null, the binder receives 0 both before and after.

I want this solved here and not by asking every widget author to declare ids, because the need for ids comes from the binder and this is where the binder is filled. The binder's setters used here accept only ids, so passing the view references directly is not possible through them. `View.generateViewId()` is the standard way to get an id at runtime, and its values do not collide with the ids that the resource compiler assigns. A fixed set of extra resource ids would also work, but it would mean new resources, and the same id would repeat whenever several ads are on screen.

All five views go through one small private function, `bindableViewId`. It returns `ABSENT_VIEW_ID`, which is 0, for null. It assigns an id only when the current one equals `View.NO_ID`, and then returns the view's id. Using the same function for `fakeCtaView` matters, because a real button in the widget can lack an id just as a text view can. The ids are assigned while the builder is being filled, so they are in place before `MaxNativeAdView(binder, safeContext)` is constructed and looks for the views.

The one visible side effect is that a view without an id has one afterwards, so I state this in the comment on `createNativeAdView`. I consider it harmless: no layout rule can refer to a view by an id it never had, and an existing id is never overwritten. If the same widget is rendered again, the view already has its generated id and keeps it. The function's name and parameters stay as they are, so the call in `RenderNativeAdLambda` needs no change. A view that is referenced by the widget but is not among its descendants would still not be found, and an id cannot solve that.

A test should build a widget whose title has a known id, whose body has none and whose icon is null. After the call, the title's id should be unchanged and the body's id should differ from `View.NO_ID`. Calling `findViewById` on the widget with the body's id should return that very body view. A second call with the same widget should leave the body's id as it was. A further case with a call-to-action `Button` that has no id should check that it receives one too.

@@ -13,6 +13,15 @@
 
 internal object SimpleMaxNativeAdViewFactory {
 
+    /** Id passed to the binder for a view the widget does not have. */
+    private const val ABSENT_VIEW_ID = 0
+
+    /**
+     * Binds the views of [adWidget] to a new [MaxNativeAdView] and renders the ad of [adHolder] in it.
+     *
+     * MAX finds the bound views by id only. A bound view without an id is therefore given a
+     * generated one, which it keeps afterwards; an id that is already set is never changed.
+     */
     fun createNativeAdView(
         context: Context?,
         adHolder: NativeMaxAdHolder?,
@@ -47,13 +56,13 @@
             }
         }
 
-        // A view the widget lacks is passed as id 0.
+        // A view the widget lacks is passed as ABSENT_VIEW_ID, a view without an id gets one here.
         val binder = MaxNativeAdViewBinder.Builder(adWidget)
-            .setTitleTextViewId(adWidget.titleView?.id ?: 0)
-            .setBodyTextViewId(adWidget.bodyView?.id ?: 0)
-            .setIconImageViewId(adWidget.iconView?.id ?: 0)
-            .setMediaContentViewGroupId(adWidget.mediaView?.id ?: 0)
-            .setCallToActionButtonId(fakeCtaView?.id ?: 0)
+            .setTitleTextViewId(bindableViewId(adWidget.titleView))
+            .setBodyTextViewId(bindableViewId(adWidget.bodyView))
+            .setIconImageViewId(bindableViewId(adWidget.iconView))
+            .setMediaContentViewGroupId(bindableViewId(adWidget.mediaView))
+            .setCallToActionButtonId(bindableViewId(fakeCtaView))
             .build()
 
         val nativeAdView = MaxNativeAdView(binder, safeContext)
@@ -61,4 +70,17 @@
 
         return nativeAdView
     }
+
+    /**
+     * Returns an id under which the binder can find [view], or [ABSENT_VIEW_ID] if there is no view.
+     * A view built in code or declared without an id is given a generated one first, because
+     * a lookup by [View.NO_ID] never finds anything.
+     */
+    private fun bindableViewId(view: View?): Int {
+        if (view == null) return ABSENT_VIEW_ID
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
 }
